Grids are measured wrongly by the scroll position helper. A vertical grid in a RecyclerView is treated as if every item had a row to itself, so with three columns the hidden distance comes out about three times too large in either direction. A GridView is not recognised and always reports 0, even when it is scrolled. Both should report a distance based on the rows actually hidden, including grids where some items span several columns. Plain lists and staggered or horizontal layouts must keep the results they give today.

The RecyclerView branch estimates hidden content by multiplying a count by the decorated height of an edge child. Going up, the count is `getChildLayoutPosition(firstView)`; going down, it is the item count minus the last child's position minus one. Both are item counts, and they equal row counts only when each row holds one item. Under a `GridLayoutManager` with several spans, the items that share a row are each charged a full row height. A `GridView` has a simpler problem: nothing matches it, so it falls through to the last `else` and gets 0.

Take a vertical three-span grid of 60 single-span items, each with a decorated height of 100, in a RecyclerView 400 high whose top is 0 in its parent. Suppose the first child is position 15 with a decorated top of -30, and the last is position 29 with a decorated bottom of 470. The present lines give 15 * 100 + 30 = 1530 going up and 30 * 100 + 470 - 400 = 3070 going down. Five rows are above and ten below, so the right figures are 530 and 1070. These add up with the height of 400 to 2000, which is exactly twenty rows.

The obvious repair is to divide the position by the span count, but that breaks as soon as an item spans more than one column. With a full-width header at position 0 and three spans, position 16 starts row 6, while 16 / 3 gives 5. The layout manager already has the answer in its span size lookup: `getSpanGroupIndex` returns the row a position falls in and respects custom spans. So I want one small helper, `getRowIndex`, that turns a position into a row. Rows above are the row index of the first child, and rows below are the row index of the final item minus that of the last child.

For any other layout manager the helper returns the position itself. The upward count is then the same position as now, and the downward count is the item count minus one minus the last position, which is the present expression in another order. Linear lists therefore keep their results exactly. A staggered grid has no common rows, so I leave it counted by items rather than invent a second estimate. A horizontal `GridLayoutManager` groups by column, which says nothing about vertical distance, so the helper checks the orientation and leaves that case alone too.

There is one timing trap. Between a data change and the next layout, a child's layout position can lie beyond the adapter's current item count. Passing such a position to a custom span lookup could make it ask the adapter for an item that no longer exists. For vertical grids I cap the position at the last valid index first, and if the result is negative I return the position without consulting the lookup. If the last child is stale in this way, both row indices agree and no rows are counted below it.

For `GridView` I prefer a private method to stretching the RecyclerView code, since the widget offers a different set of numbers. Its column count comes from `getNumColumns`, and the gap between rows is not part of a child's height, so each hidden row has to count as the child height plus `getVerticalSpacing`. I floor the column count at one because an auto-fit grid can report a negative value before it is measured, although with children attached that should not normally arise.

Hidden items become rows by rounding up. Going down, one leftover item still occupies a row. Going up, the first visible position is normally a multiple of the column count and rounding changes nothing, but a grid stacked from the bottom puts its incomplete row first, and there rounding up is what counts it. I also take the list padding out at each end, so a grid whose content fills it reads 0 at the top and 0 at the bottom. Content shorter than the view still gives a negative downward distance.

As an example, take a `GridView` 400 high with no padding, 30 items in three columns, rows of 100 and spacing of 10. With position 15 first at a top of -30 and position 26 last at a bottom of 400, the present code returns 0 both ways. The new method gives 5 * 110 + 30 = 580 up and 1 * 110 + 400 - 400 = 110 down. Together with the height that is 1090, the full content height.

The RecyclerView downward path subtracts `recyclerView.getBottom()`, which is in the parent's coordinates and equals the height only when the view's top is 0. That affects linear lists as well, so I leave it as a separate question. The new `GridView` method uses `getHeight()`, since there is no earlier result to preserve there. The span lookup may walk the positions from the start, so a very long grid costs more per call; that is cheap arithmetic unless a custom lookup is slow. `getVerticalSpacing` needs API 16, so the project's minimum SDK still has to be checked.

Tests should pin the two worked examples in both directions, the full-width header case, and a linear list whose numbers do not move. For `GridView` I would add an incomplete last row, a stacked-from-bottom grid, and padding with 0 expected at both ends. A caller that only compares the result with zero should see little difference for a RecyclerView grid, but it will now see a scrolled `GridView` as scrolled.

@@ -1,16 +1,18 @@
 /*
- * Measures how far a ScrollView, ListView or RecyclerView is scrolled from its top, or how much
- * content remains below its visible bottom. For the list types, the hidden distance is estimated
- * from the first or last visible child's height times the number of items beyond it, so the result
- * is exact only when rows share one height. A null view, any other view type, an empty list or a
- * missing adapter gives 0.
+ * Measures how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its top, or
+ * how much content remains below its visible bottom. For the list and grid types, the hidden
+ * distance is estimated from the first or last visible child's height times the number of rows
+ * beyond it, so the result is exact only when rows share one height. A null view, any other view
+ * type, an empty list or a missing adapter gives 0.
  */
 package com.privator.fly.widget.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollPositionHelper {
@@ -62,6 +64,8 @@
             } else {
                 return 0;
             }
+        } else if (scrollableView instanceof GridView) {
+            return getGridViewScrollPosition((GridView) scrollableView, isSlidingUp);
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() > 0) {
@@ -74,14 +78,17 @@
                     if (isSlidingUp) {
                         View firstView = recyclerView.getChildAt(0);
                         int firstChildTop = layoutManager.getDecoratedTop(firstView);
-                        // Adapter position of the first attached child times its decorated height,
-                        // minus its decorated top, as in the ListView case.
-                        int headerViewsHeight = recyclerView.getChildLayoutPosition(firstView) * layoutManager.getDecoratedMeasuredHeight(firstView);
+                        // Rows above the first attached child times its decorated height, minus
+                        // its decorated top, as in the ListView case.
+                        int rowsAbove = getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(firstView));
+                        int headerViewsHeight = rowsAbove * layoutManager.getDecoratedMeasuredHeight(firstView);
                         return headerViewsHeight - firstChildTop;
                     } else {
                         View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                         int lastChildBottom = layoutManager.getDecoratedBottom(lastView);
-                        int footerViewsHeight = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastView) - 1) * layoutManager.getDecoratedMeasuredHeight(lastView);
+                        int lastRow = getRowIndex(recyclerView, recyclerView.getAdapter().getItemCount() - 1);
+                        int rowsBelow = lastRow - getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(lastView));
+                        int footerViewsHeight = rowsBelow * layoutManager.getDecoratedMeasuredHeight(lastView);
                         int offset = footerViewsHeight + lastChildBottom - recyclerView.getBottom();
                         return offset;
                     }
@@ -93,4 +100,47 @@
             return 0;
         }
     }
+
+    /**
+     * Measures a GridView. Each hidden row counts as one child height plus the vertical spacing,
+     * and the list padding is taken out, so a grid that fills its view gives 0 at either end.
+     */
+    private int getGridViewScrollPosition(GridView gridView, boolean isSlidingUp) {
+        if (gridView.getChildCount() == 0 || gridView.getAdapter() == null) {
+            return 0;
+        }
+        int columns = Math.max(1, gridView.getNumColumns());
+        // Row counts are rounded up: the incomplete row is the last one, or the first one when the
+        // grid is stacked from the bottom.
+        if (isSlidingUp) {
+            View firstChild = gridView.getChildAt(0);
+            int rowsAbove = (gridView.getFirstVisiblePosition() + columns - 1) / columns;
+            int headerViewsHeight = rowsAbove * (firstChild.getHeight() + gridView.getVerticalSpacing());
+            return headerViewsHeight - firstChild.getTop() + gridView.getListPaddingTop();
+        } else {
+            View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+            int itemsBelow = gridView.getAdapter().getCount() - gridView.getLastVisiblePosition() - 1;
+            int rowsBelow = (itemsBelow + columns - 1) / columns;
+            int footerViewsHeight = rowsBelow * (lastChild.getHeight() + gridView.getVerticalSpacing());
+            return footerViewsHeight + lastChild.getBottom() + gridView.getListPaddingBottom() - gridView.getHeight();
+        }
+    }
+
+    /**
+     * Returns the row that holds the given position. Only a vertical GridLayoutManager puts several
+     * items in one row; for every other layout manager the position itself is returned.
+     */
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Before a pending layout, a child's position can lie past the end of the adapter.
+            int validPosition = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+            if (validPosition >= 0) {
+                return grid.getSpanSizeLookup().getSpanGroupIndex(validPosition, grid.getSpanCount());
+            }
+        }
+        return position;
+    }
 }
